The filter component can show a filtered image and capture it, but it has no way to give it the image. The only way in is the public frameBitmap field plus a direct call into the renderer. If a caller only assigns the field, nothing shows on screen until the first capture puts it there. Several comments also speak of "a new bitmap is set" without saying how. Callers need one supported call that shows a bitmap, makes it the capture source and redraws. It should clear the image when given null and refuse a recycled bitmap up front.

Today the class has a setter for the scale type, one for the rotation, a redraw, and the capture itself, but no setter for the image. The capture reads frameBitmap at entry. After the offscreen pass it puts frameBitmap back on the on-screen renderer with renderer.setImageBitmap(frameBitmap, false) and then calls redraw. So the field is the capture source and, after a capture, also the on-screen image. Before any capture, though, the on-screen renderer only gets an image if someone reaches past the wrapper and calls renderer.setImageBitmap themselves.

That is the gap. A caller that writes processor.frameBitmap = bitmap has a capture source, but the GLSurfaceView shows whatever the renderer had before. The bitmap appears only as a side effect of the next captureFrame. The setScaleType comment promises that captureFrame returns null "until a new bitmap is set", but nothing in the class sets one. I want a single method, setImage, that keeps the field and the renderer in step and requests a render.

The body follows what the class already does in two places. captureFrame restores the screen with renderer.setImageBitmap(frameBitmap, false) followed by redraw(). setScaleType clears the screen with renderer.deleteImage("m_Image01", 'f') and frameBitmap = null. So setImage assigns frameBitmap. For a non-null bitmap it calls setImageBitmap with the same false argument. For null it calls deleteImage with the same key and char, so null means the same as the clear that setScaleType does. It ends with redraw(). I keep the resourceName and securitySocketHelper bumps around each step, as every other public instance method here has them.

I also thought about a setter on the renderer side, or making frameBitmap private behind accessors. The field is public and other code may assign it directly, so taking it away would break callers. CaptureCallback and ScaleCallback reach into the processor's fields, and probably other code does too. An extra method that leaves the field alone is the compatible choice. I also don't add a filter swap here. The engine is shared with every capture renderer and is destroyed and handed back in captureFrame, so swapping it is its own question.

A recycled bitmap is the one input I refuse. captureFrame already tolerates a recycled source by returning null. On-screen, though, setImageBitmap would probably try to upload the pixels on the GL thread, and that would fail far from the caller. So setImage throws IllegalArgumentException for a non-null, recycled bitmap before touching the field or the renderer. The state then stays as it was. Null is not an error; it clears.

redraw already does nothing while surfaceView is null, so setImage can run before setupSurface. The field is set and the renderer holds the image. The first requestRender that setupSurface makes will then draw it. Whether setImageBitmap on the renderer is safe to call off the GL thread before a surface exists still has to be checked in GlRenderer. captureFrame already calls it in its offscreen branch even when surfaceView is null, which suggests it probably is.

For an example, take a 1080x1920 bitmap. Today, assigning frameBitmap and then calling captureFrame with rotation ROTATION_90 gives a 1920x1080 PixelBuffer and a rotated result. The screen stays empty until that capture finishes and puts the bitmap back. With setImage(bitmap), the screen shows the image right after the next render. A later captureFrame at ROTATION_90 still builds the 1920x1080 buffer and returns the same result, because captureFrame itself is untouched. For a second example, setImage(null) after an image is shown sets frameBitmap to null, deletes "m_Image01" on the renderer, and redraws. captureFrame then returns null, just as it does after setScaleType today.

Several comments have to follow. The class header says nothing about how an image gets in, so I add a sentence naming setImage. The frameBitmap field comment says only that setScaleType nulls it; it should also say that setImage sets it. The setScaleType comment says "until a new bitmap is set", which I point at setImage. The captureFrame comment lists its null cases in terms of frameBitmap, and I note that the field is normally set through setImage. None of these change behaviour, and no existing method's result or order of calls changes.

A test should pin a few things down. After setImage(bitmap), frameBitmap is that bitmap, and captureFrame returns a bitmap of the source size, or of the swapped size at a quarter turn. After setImage(null), captureFrame returns null. setImage on a recycled bitmap throws IllegalArgumentException and leaves the previous frameBitmap in place. Calling setImage before setupSurface must not throw. These need a GL context, so they belong with instrumented tests rather than the GlRendererTest fit cases.

@@ -5,7 +5,8 @@
  * renderer that each capture creates. redraw and the on-screen half of captureFrame skip their
  * work while surfaceView is null, so setupSurface must run first. captureFrame waits on a
  * semaphore for a draw pass and renders frameBitmap offscreen at the current rotation and scale
- * type. It then puts the engine and the image back on the on-screen renderer.
+ * type. It then puts the engine and the image back on the on-screen renderer. setImage is the way
+ * to put a bitmap on screen and make it the capture source.
  */
 package com.quanevex.screen.recorder.pkg0.pkg3.pkg1;
 
@@ -53,8 +54,8 @@
      */
     public ScaleType scaleType = ScaleType.CENTER_INSIDE;
     /**
-     * The bitmap that captureFrame renders and then puts back on screen; setScaleType sets it to
-     * null.
+     * The bitmap that captureFrame renders and then puts back on screen; setImage sets it and
+     * setScaleType sets it to null.
      */
     public Bitmap frameBitmap;
     /**
@@ -168,8 +169,8 @@
     }
 
     /**
-     * Also drops the on-screen image and frameBitmap, so captureFrame returns null until a new
-     * bitmap is set.
+     * Also drops the on-screen image and frameBitmap, so captureFrame returns null until setImage
+     * is given a new bitmap.
      */
     public void setScaleType(ScaleType type) {
 
@@ -209,6 +210,44 @@
     }
 
     /**
+     * Shows bitmap on screen and makes it the source that captureFrame renders. Null clears the
+     * on-screen image and frameBitmap, so captureFrame returns null until another bitmap is set.
+     * A recycled bitmap is refused and leaves the current image in place.
+     */
+    public void setImage(Bitmap bitmap) {
+
+        ++resourceName;
+        securitySocketHelper++;
+        ++resourceName;
+
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot show a recycled bitmap.");
+        }
+
+        frameBitmap = bitmap;
+
+        ++resourceName;
+        securitySocketHelper++;
+        ++resourceName;
+
+        if (bitmap != null) {
+            renderer.setImageBitmap(bitmap, false);
+        } else {
+            renderer.deleteImage("m_Image01", 'f');
+        }
+
+        ++resourceName;
+        securitySocketHelper++;
+        ++resourceName;
+
+        redraw();
+
+        ++resourceName;
+        securitySocketHelper++;
+        ++resourceName;
+    }
+
+    /**
      * Requests no redraw, so the new rotation shows on the next render.
      */
     public void setMode(Rotation rotation) {
@@ -242,8 +281,9 @@
     }
 
     /**
-     * Returns null if frameBitmap is null or recycled at entry, or if the wait is interrupted; key
-     * and flag are not read. The caller blocks until a permit is released on the semaphore handed
+     * Returns null if frameBitmap (normally set through setImage) is null or recycled at entry, or
+     * if the wait is interrupted; key and flag are not read. The caller blocks until a permit is
+     * released on the semaphore handed
      * to CaptureCallback.
      */
     public Bitmap captureFrame(String key, boolean flag) {
